The weight report test claims that the latest weight decides the BMI. Its fixture would give the same reading if the report used the heaviest or last stored weight instead. The test should fail for those mistakes, and also when chart points are not in date order.

The fixture stores 60000 three days ago and then 64000 yesterday. Date order, storage order and weight order therefore all coincide. The comment before `activity.draw()` says the latest weight counts, but 64 kg is also the last one stored and the heaviest. At the height of 160 set through `PrefsUtil`, the expected "25.0" follows from any of those three rules. The chart assertion has the same weakness: `listOf(60f, 64f)` matches points sorted by date, points left in the order they were stored, and even points sorted by weight.

I want one fixture in which these rules disagree. A third record of 70000, dated five days ago and stored after the other two, does this. The last stored and heaviest weight is then 70 kg, the first stored and lightest is 60 kg, and the latest by date is still 64 kg. Merely swapping the two existing `record` calls would separate storage order from date order, but 64 kg would remain the heaviest, so a report that picks the maximum would still pass.

With the present records, choosing the maximum gives 64 / 2.56 = 25.0, which the test accepts. With the third record the same mistake gives 70 / 2.56, about 27.3, and the assertion fails. Taking the first stored weight gives about 23.4, which fails too. The correct rule still gives 25.0, so the expected BMI text does not move. The chart points must now read 70, 60, 64 by date, whereas storage order would give 60, 64, 70, so the list assertion pins the ordering as well.

The new record lies only two days before the existing earliest one, so it should probably fall within the range the chart loads, though that still has to be checked by running the test. The comment on stored values names only two weights and has to cover the third, and the fixture should explain its unusual order so that nobody tidies it back into date order.

@@ -38,16 +38,21 @@
     @Test
     fun weightsMakeTheLineAndTheBmiFollowsTheHeightSetting() {
         PrefsUtil.setWeightSettingHeight(160f)
-        // The weights are stored as 60000 and 64000 and read back as 60 and 64 kg. Each point's
-        // lineY is relative to the axis minimum, so adding the minimum back gives the stored value
-        // divided by 1000.
+        // The weights are stored as 60000, 64000 and 70000 and read back as 60, 64 and 70 kg. Each
+        // point's lineY is relative to the axis minimum, so adding the minimum back gives the
+        // stored value divided by 1000.
+        // The oldest day is stored last and is the heaviest, so the latest weight differs from the
+        // first stored, the last stored, the lightest and the heaviest one.
         record(LocalDate.now().minusDays(3)) { weight = 60000 }
         record(LocalDate.now().minusDays(1)) { weight = 64000 }
+        record(LocalDate.now().minusDays(5)) { weight = 70000 }
         val controller = Robolectric.buildActivity(WeightReportActivity::class.java).setup()
         val activity = controller.get()
         val chart = activity.binding.weightChartView
-        assertEquals(listOf(60f, 64f), chart.brokenLineSet!!.brokenLineList.map { it.lineY + chart.yAxis.axisMinimum })
-        // No weight on the centred day (two days ahead): the latest one counts, 64 kg at 1.60 m.
+        // The points follow the dates, not the order in which the records were stored.
+        assertEquals(listOf(70f, 60f, 64f), chart.brokenLineSet!!.brokenLineList.map { it.lineY + chart.yAxis.axisMinimum })
+        // No weight on the centred day (two days ahead): the latest one by date counts, 64 kg at
+        // 1.60 m. The 70 kg stored last would give 27.3 instead.
         activity.draw()
         // 64 / (1.60 × 1.60) = 64 / 2.56 = 25.0.
         assertEquals("25.0", activity.binding.firstTextView.text.toString())
